The junk detail screen mishandles items whose name equals no shortcut's subtitle. They get no child row, yet their size still counts in the group's total, and a type made up only of such items shows a group with nothing under it. The screen also crashes when the matching shortcut has no items list of its own, and it is never refreshed when the stored list is missing or empty. Group totals should cover only the items listed beneath them, groups without rows should not appear, and the other two cases should work without a crash or stale content.

The group row and its child rows are computed from different sets of items. The group's total is getTotalSize(itemsForType), which takes every item of the type. The child rows come from a second pass, which splits the same items by name and keeps a name only when result.find returns a shortcut whose subtitle equals it. A name without such a shortcut is skipped silently, but its bytes are already in totalSize.

A small example shows the gap. Suppose one type has two items named "a" with sizes 100 and 200, and one item named "b" with size 50, and the only shortcut has the subtitle "a". I assume that getTotalSize adds up the item sizes, as its name suggests. Today totalSize is 350, while the single child row has a sortKey of 300. The user sees a group that promises 50 more than its rows can account for.

The extreme form of the same gap is a type in which no name matches. With only the "b" item, the loop adds nothing to children, and the group record is still added to getGroupList() with an empty items list and a total of 50. That row offers nothing to select, so its number is misleading and it has no use on the screen.

The third problem sits in the construction of the child's source. The code copies matchingShortcut.items!! into shortcutItems and passes that list to the ShortcutItem constructor. The apply block then immediately replaces items with childItems. The copy therefore never survives, but the non-null assertion still runs. If the matched shortcut has null items, for instance because a different shortcut supplied the item of that name, the screen dies with a NullPointerException over a list that nobody uses.

The last problem is the placement of refreshItems(). It is called inside the block that handles a usable list, after the groups are built, and the comment above result says plainly that it is never reached when the stored value is missing or not a list. The group list has been cleared by then, so anything that observes the ViewModel is probably left with whatever it held before, or with nothing at all on a first visit.

The order of construction decides the shape of the fix. A RouteInfo needs the group record as its target, and the group record takes its total as a constructor argument. The total must therefore be known before any child exists, which means that the matching has to happen first. I do it once, right after the type label is chosen, and keep the result in matchedByName as pairs of a shortcut and the items that belong to it.

Everything else follows from that list. If matchedByName is empty, return@forEach leaves the type before a SessionRecord is created, so no empty group can reach getGroupList(). Otherwise the total is getTotalSize over the flattened item lists of the pairs. In the first example that is 100 plus 200, so the group says 300, the same as its one child. In the example with only "b", the group is gone. A type in which every name matches keeps its present total, because the pairs then contain all of its items.

I considered the opposite repair, which is to give unmatched items a row of their own so that the old total becomes true. I decided against it because child rows start with enabled set to true. Items that the screen has never offered would then arrive preselected for the next step, and the user would have to notice them and untick them. There is also no shortcut from which to take the title and the icon for such a row. Correcting the total does not change what is offered, so it is the safer choice on a screen about removing files.

Another option is to compute the total as now and subtract the unmatched part afterwards, by writing to the record's timestamp. That would need the property to be writable, which I would have to check, and the record would carry a wrong value in the meantime. Passing the correct number to the constructor avoids both concerns.

The source for a child moves into a private extension on JunkDetailViewModel called sourceOf. It copies the shortcut's fields, passes childItems.toMutableList() as the items and sets sortKey to the total size of childItems. The shortcut's own items are not read at all, so a null list there no longer matters. If that shortcut has the subtitle "a" and null items, the present lines throw, while the new lines give a row with the two "a" items and a sortKey of 300. The explicit copy also makes the cast of childItems to MutableList<MediaItem> unnecessary, and the shortcut from the store remains untouched, as before.

For the refresh, I move the call below the if block so that it runs on every pass through initData. A missing value, an empty list and a list in which no type has a matching name all end in the same state, which is an empty group list followed by a refresh. I expect refreshItems to publish an empty list of rows and a total of zero in that state. It has to be checked that it copes with an empty group list, because until now it ran only after a non-empty stored list.

Some behaviour should deliberately stay as it is. The first shortcut with an equal subtitle still wins, because the same find call does the matching. Names keep their order, since groupBy preserves the order of first appearance and mapNotNull walks the entries in that order. Children still start enabled and still point to their group through target. The comments that describe dropped names, the skipped refresh and the group rows need to be brought in line with the new behaviour.

On the calling side, GroupCheckListener and ChildCheckListener each take the JunkDetailFragment as owner and handle clicks on SessionRecord and RouteInfo rows respectively. Neither the fragment's constructor nor its public members change, so both classes continue to compile. The visible difference for GroupCheckListener is that it no longer receives a click on a group that has no children.

A test should fix four cases. Mixed names should give one child and a group timestamp equal to that child's sortKey, 300 in my example. A type with no matching name should add no group, while a second type with matches in the same list should still appear, which proves that only the one type is skipped. A matched shortcut with null items should produce a row that contains exactly the items of that name. A missing or empty stored value should leave the group list empty and still trigger the refresh. A case in which every name matches is worth adding as a guard that ordinary totals do not move.

@@ -2,7 +2,9 @@
  * Reads a list of ShortcutItem from the shared StoreHolder, turns it into group rows (one per item
  * type) with child rows (one per item name), and lets the user send the chosen items on to another
  * scene. initData rebuilds the ViewModel's group list; each child RouteInfo keeps a reference to
- * its group SessionRecord through target. initObserver feeds the ViewModel's itemsData into the
+ * its group SessionRecord through target. Items whose name equals no shortcut's subtitle get no row
+ * and are not counted, and a type left without rows gets no group. initObserver feeds the
+ * ViewModel's itemsData into the
  * lazily built JunkAdapter and shows totalSizeData on the action button. A click on that button
  * collects the MediaItems of every enabled child, puts them back into the store under another key,
  * starts scene 10 and sets finishEvent.
@@ -86,7 +88,7 @@
         // instance when it is missing.
         val store = StoreHolder.instance!!
         // The safe cast yields null when the stored value is missing or not a list. In that case
-        // the group list is still cleared, but refreshItems is never reached.
+        // the group list ends up empty, and refreshItems still runs so that observers learn of it.
         val result = store.get(key) as? MutableList<ShortcutItem>
         modelOf().run {
             getGroupList().clear()
@@ -109,7 +111,19 @@
                         else -> ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 181)
                     }
 
-                    val totalSize = getTotalSize(itemsForType)
+                    // Pairs every name of this type with the first shortcut whose subtitle equals
+                    // it. Names with no match are left out here, so they get no child row.
+                    val matchedByName = itemsForType
+                        .groupBy { it.name }
+                        .mapNotNull { (namePath, childItems) ->
+                            result.find { it.subtitle == namePath }?.let { it to childItems }
+                        }
+                    // A group without children offers nothing to select, so the type is skipped.
+                    if (matchedByName.isEmpty()) return@forEach
+
+                    // Counts only the items that end up in a child row, so that the group's total
+                    // agrees with the rows below it.
+                    val totalSize = getTotalSize(matchedByName.flatMap { it.second })
 
                     // The group's total size is stored in the timestamp field. Groups start with
                     // enabled false.
@@ -122,48 +136,15 @@
 
 
                     val children = mutableListOf<RouteInfo>()
-                    // Within one type, items are split by name. A name becomes a child row only
-                    // when some shortcut's subtitle equals it, and names with no match are
-                    // dropped.
-                    val nameGroupMap = itemsForType.groupBy { it.name }
-
-                    nameGroupMap.forEach { (namePath, childItems) ->
-                        val matchingShortcut = result.find { it.subtitle == namePath }
-
-                        if (matchingShortcut != null) {
-                            val shortcutItems = mutableListOf<MediaItem>().apply {
-                                addAll(matchingShortcut.items!!)
-                            }
-
-                            // Builds a fresh ShortcutItem, so the shortcut that came from the
-                            // store keeps its own items list unchanged.
-                            val toggleSource = ShortcutItem(
-                                matchingShortcut.type,
-                                matchingShortcut.title,
-                                matchingShortcut.subtitle,
-                                matchingShortcut.icon,
-                                matchingShortcut.sortKey,
-                                matchingShortcut.action,
-                                shortcutItems
-                            ).apply {
-                                // Narrows the copy to the items of this name and this type, and
-                                // sets sortKey to their total size. Example: if shortcut A holds
-                                // types [1, 2], its child under type 1 keeps only the type 1
-                                // items.
-                                items = childItems as MutableList<MediaItem>
-                                sortKey = getTotalSize(childItems)
-                            }
-
-                            // Children start as selected. target links each child back to its
-                            // group row.
-                            val toggleState = RouteInfo(
+                    // Children start as selected. target links each child back to its group row.
+                    matchedByName.forEach { (shortcut, childItems) ->
+                        children.add(
+                            RouteInfo(
                                 enabled = true,
-                                source = toggleSource,
+                                source = sourceOf(shortcut, childItems),
                                 target = groupRecord
                             )
-
-                            children.add(toggleState)
-                        }
+                        )
                     }
 
 
@@ -171,8 +152,10 @@
                     groupRecord.items =children
                     getGroupList().add(groupRecord)
                 }
-                refreshItems()
-            }
+            }
+            // Runs for an empty group list as well, so that no rows or total of an earlier list
+            // stay on the screen.
+            refreshItems()
         }
     }
 
@@ -258,6 +241,27 @@
      */
     fun getJunkAdapter(): JunkAdapter = adapterLazy.value
 
+    /**
+     * Builds the fresh ShortcutItem behind one child row, so the shortcut that came from the store
+     * stays unchanged. The copy holds only childItems, and its sortKey is their total size.
+     * Example: if shortcut A holds types [1, 2], its child under type 1 keeps only the type 1
+     * items. The shortcut's own items are not read, so they may be null.
+     */
+    private fun JunkDetailViewModel.sourceOf(
+        shortcut: ShortcutItem,
+        childItems: List<MediaItem>
+    ): ShortcutItem = ShortcutItem(
+        shortcut.type,
+        shortcut.title,
+        shortcut.subtitle,
+        shortcut.icon,
+        shortcut.sortKey,
+        shortcut.action,
+        childItems.toMutableList()
+    ).apply {
+        sortKey = getTotalSize(childItems)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
